The rejection log keeps a count of unseen rejections against a stored "seen" time, but nothing in the store can ever move that time forward. Once a rejection is recorded it stays unseen indefinitely, so the kiosk's badge cannot be dismissed unless some other code writes the same preference key by hand. The store should let a screen acknowledge everything currently logged, so the unseen count drops to zero and rises again only when a later rejection arrives. It should also report how many entries were just acknowledged.

`countUnseen` reads the long stored under "punch_rejections_seen_at", with 0 as the default. It loads the entries and counts those whose `recordedAt` is strictly greater than that mark. Nothing in the store ever writes the key. The kiosk screen calls `countUnseen` to decide whether to flag rejections. Unless something else writes that preference directly, probably with a copy of the same string, the count can only grow. That is the gap: the store owns the log and the comparison, but not the action that makes the comparison useful.

The new public operation, `markAllSeen`, acknowledges what is in the log right now. The question is what value to store. The obvious choice is the current clock time, but I prefer the newest `recordedAt` among the loaded entries. The mark is compared only against `recordedAt` values, so taking it from those same values keeps the comparison consistent. It also avoids hiding a rejection that `saveEntries` appends after `markAllSeen` has loaded the entries. Such an entry was never part of the loaded list, so its `recordedAt` did not feed the mark. As long as it was stamped later than the newest entry already logged, it still counts as unseen afterwards. A wall-clock mark could silently swallow such an entry if its stamp falls at or before the moment of acknowledgement.

The mark must never move backwards. If the newest recorded time is not greater than the stored mark, `markAllSeen` writes nothing and returns 0. That covers three cases:
- an empty log;
- a log whose entries all lack `recorded_at`, since they load as 0 and the default mark is 0;
- a second call with nothing new in between.

Skipping the write in these cases also avoids a pointless preference commit.

For the return value I want the number of entries that were unseen just before the call. This is exactly what `countUnseen` would have returned, so a screen can show "N acknowledged" without calling `countUnseen` first. To keep the two methods from drifting apart, I pull the counting loop out of `countUnseen` into a private static `countNewerThan(entries, seenAt)` and use it in both places. `countUnseen` keeps its early return for an empty list and its strict greater-than comparison, so its results do not change. I also add a small private static `newestRecordedAt` next to `loadEntries`, which scans the entries for the largest `recordedAt` and starts from 0.

The preference key now appears in two methods. A typo in either would break the pairing silently, so I hold it in a private constant `SEEN_AT_KEY` with the exact same string. The stored key and the stored value type (a long written with `putLong`, read with `getLong`) stay as they are. Any mark already saved on a device keeps working, and anything else that may write the key keeps being honoured.

Here is an example. Suppose the stored entries have recorded times 1000, 2000 and 3000, and the stored mark is 1500. Today `countUnseen` returns 2 and keeps returning 2 forever. With the new code, `markAllSeen` finds newest = 3000 > 1500, counts 2, stores 3000 and returns 2. Afterwards `countUnseen` returns 0. If a new rejection is then saved with recorded time 3500, `countUnseen` returns 1.

A second example is a log holding only entries without `recorded_at`, and no mark stored. `countUnseen` returns 0 both now and later. `markAllSeen` sees newest = 0, which is not greater than 0, so it returns 0 and leaves preferences untouched.

There is one edge case I accept rather than solve. The log is trimmed to the newest 100 entries in `saveEntries`. Storage is oldest first and appends keep the newest, so the entry with the largest `recordedAt` is almost certainly still present when `markAllSeen` runs. Trimming therefore cannot lower the computed mark in normal use. If recorded times were ever out of order, the "never move backwards" rule still protects the stored mark. Corrupt data goes through `loadRawRejections` as before, so `markAllSeen` on a corrupt log resets it and returns 0.

The class header comment describes `countUnseen` and the seen-at mark. I extend it to say that `markAllSeen` advances the mark. I also extend the comment inside `countUnseen`, so neither comment implies the mark is fixed.

A test should pin down several things:
- the example above, including the return value of 2 and the subsequent count of 0;
- that a second `markAllSeen` with no new entries returns 0 and does not lower the mark;
- that an entry saved later with a larger recorded time is counted again;
- that an empty or all-zero log leaves the preference absent.

It is also worth asserting that `countUnseen` gives the same numbers as before for a fixed mark. That shows the extracted helper preserved the strict comparison.

@@ -2,8 +2,9 @@
  * Keeps a capped log of server-rejected punches as one JSON array string in the app's shared
  * preferences, stored oldest first. saveEntries appends new records and trims the array to the
  * newest 100. loadEntries reads the array back as PunchRejection objects, newest first, and
- * countUnseen compares recorded times with a stored seen-at mark. Every read goes through
- * loadRawRejections, which resets the stored log when it cannot be parsed.
+ * countUnseen compares recorded times with a stored seen-at mark, which markAllSeen advances to
+ * the newest recorded time. Every read goes through loadRawRejections, which resets the stored
+ * log when it cannot be parsed.
  */
 package app.punch;
 
@@ -33,6 +34,8 @@
      */
     public static final SimpleDateFormat timestampFormat;
     public final AppConfig config;
+    /** Preference key of the seen-at mark that countUnseen compares against and markAllSeen sets. */
+    private static final String SEEN_AT_KEY = "punch_rejections_seen_at";
 
     static {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M HH:mm:ss", Locale.US);
@@ -117,6 +120,20 @@
         // Storage is oldest first because saveEntries appends, so the reversed view puts the
         // newest entry first.
         return CollectionsKt.asReversed(arrayList);
+    }
+
+    /**
+     * Largest recorded time among the entries, or 0 when there are none or none has a positive
+     * recorded time.
+     */
+    private static long newestRecordedAt(List<PunchRejection> entries) {
+        long newest = 0L;
+        for (PunchRejection entry : entries) {
+            if (entry.recordedAt > newest) {
+                newest = entry.recordedAt;
+            }
+        }
+        return newest;
     }
 
     public final void saveEntries(List<PunchRejection> list) {
@@ -159,12 +176,35 @@
 
     public final int countUnseen() {
         // With no seen-at mark stored, the threshold is 0, so every entry with a positive recorded
-        // time counts. Entries loaded without recorded_at read as 0 and never count.
-        long seenAt = this.config.prefs.getLong("punch_rejections_seen_at", 0L);
+        // time counts. Entries loaded without recorded_at read as 0 and never count. markAllSeen
+        // raises the mark, after which only entries recorded later than it count.
+        long seenAt = this.config.prefs.getLong(SEEN_AT_KEY, 0L);
         List<PunchRejection> entries = loadEntries();
         if (entries.isEmpty()) {
             return 0;
         }
+        return countNewerThan(entries, seenAt);
+    }
+
+    /**
+     * Acknowledges every stored rejection by moving the seen-at mark up to the newest recorded
+     * time, so countUnseen returns 0 until a rejection recorded later is saved. The mark never
+     * moves backwards: an empty log, or one without a recorded time above the current mark, leaves
+     * it untouched. Returns how many entries were unseen just before the call.
+     */
+    public final int markAllSeen() {
+        long seenAt = this.config.prefs.getLong(SEEN_AT_KEY, 0L);
+        List<PunchRejection> entries = loadEntries();
+        long newest = newestRecordedAt(entries);
+        if (newest <= seenAt) {
+            return 0;
+        }
+        int acknowledged = countNewerThan(entries, seenAt);
+        this.config.prefs.edit().putLong(SEEN_AT_KEY, newest).apply();
+        return acknowledged;
+    }
+
+    private static int countNewerThan(List<PunchRejection> entries, long seenAt) {
         int i = 0;
         for (PunchRejection entry : entries) {
             if (entry.recordedAt > seenAt) {
